The event handling in BaseProcessor spells out the same few rules again and again. The check for a missing peer or feeder stands separately in all three event methods of InputPin. The search for the pin with a matching index is written out for end of stream, flush and new segment, and the skipping of optional pins is repeated in stopPins and startPins. Any correction has to be made in several places and can easily miss one. We want each rule stated once, with every result, log line and public or overridable method staying exactly as today.

The part of this class that matters here is small in meaning but long in text. An event arrives with an index, the processor looks for the InputPin carrying that index, and that pin passes the event to the Feeder of its connected peer. On top of that, stopPins and startPins touch the allocators of the input pins that are not optional. Those are three rules, and at present they are written out eight times.

The first rule is how a pin reaches its peer. In InputPin, flush, endOfStream and newSegment each test isConnected, then ask connectedPin for its feeder, then test that feeder, and only then make the one call that differs. The comment in flush even says that the other two use the same guards. That is a promise which nothing holds together: if one copy gets a new condition, the comment goes stale and the events begin to behave differently from each other.

The second rule is the lookup. receiveEndOfStream, flush(int) and receiveNewSegment each loop over getInputPins, skip every pin whose pinIndex differs, act on the first match and return false when the loop runs out. Here too a comment on flush says that it is the same lookup as in receiveEndOfStream. The third rule, leaving optional pins alone, stands in stopPins and again in startPins, and the two only differ in whether the allocator is flushed or started.

The fix I want is plain: one private method for each rule, with the event methods reduced to the step that is really their own. In InputPin that is findPeerFeeder, which gives the feeder or null. In the processor it is findInputPin, which gives the first pin with the index or null, and getRequiredInputPins, which gives the input pins that are not optional, in their listed order.

I considered going further and folding the three events into one dispatch method that takes an event kind. That would also remove the repetition, but it needs a new type and a place to carry the TimeValue that only newSegment has. It would also hide the direct line from receiveNewSegment to pin.newSegment, which is the thing a reader wants to follow. Passing the action in as an object has a similar cost for calls that are one line each. Returning the target and letting each method make its own call is the smaller step.

Null as the answer for nothing found stays inside the class. Both lookups are private, and each of their callers turns null into false straight away, so what comes out is still a boolean. Inside InputPin the two reasons for failure, no peer and a peer without a feeder, collapse into the same null. That loses nothing, because both already end in the same false today.

The names other classes depend on have to stay put. AsyncOnScreenWindowProcessor and StatusReportingProcessor have their own flush(int), OffscreenWindowComposeProcessor has its own receiveNewSegment, DynamicInputProcessor calls super.receiveEndOfStream(0), and StubPipeProcessor calls startPins. I keep all those signatures and their visibility. The new methods being private also means that a subclass which happens to use one of the same names neither overrides it nor breaks.

It also matters that the lookup keeps going through getInputPins on every call rather than holding on to a list or building a map by index. The method is abstract, so each subclass decides what it returns, and a subclass with changing inputs probably returns different contents over time. A map would also need a decision about two pins with the same index, whereas the walk in order keeps the present answer, which is that the first one wins.

Take a processor whose input pins have the indexes 0 and 1, both connected to peers with feeders. For receiveEndOfStream(1), the present loop skips pin 0, logs receiveEndOfStream for pin 1 and returns whatever its feeder answers. With the new lines, findInputPin(1) returns pin 1, the same line is logged, and pin.endOfStream asks the same feeder. If that feeder answers true, the caller gets true in both cases.

For receiveEndOfStream(5) on the same processor, the present loop runs out and returns false without logging. In the new form findInputPin(5) gives null and the method returns false before it reaches the Logger call, so the log stays silent there as well. I keep that order on purpose: the log line belongs to a found pin, and it comes before the event is passed on, whether or not the peer then accepts it.

Now let pin 0 have no peer and call flush(0). Today the pin is found, isConnected gives false and the result is false. Afterwards findPeerFeeder returns null at the same test, without touching connectedPin, and the short-circuit in flush gives false without calling anything on a feeder. That isConnected test has to stay ahead of the use of connectedPin, since an unconnected pin probably has nothing there to ask.

The start and stop side has one subtle difference in timing. Today each pin is asked isOptional right before its allocator is used; with getRequiredInputPins, all pins are asked first and the allocators are handled afterwards. That would only matter if starting or flushing one allocator changed whether a later pin is optional, which I think is very unlikely but worth a glance in the subclasses. The order in which allocators are flushed or started stays the order of getInputPins, and an optional pin still has neither call made on its allocator.

Building a small Vector for each start or stop costs next to nothing, as these calls should be rare compared with the data flowing through. I use Vector because the pin lists here are already of that type, so no import is needed. The comments on the receive methods remain true as they stand, while the one about the guards moves to findPeerFeeder, where it describes code that really is shared.

A test should pin the outcomes rather than the helpers. With a small subclass that has pins 0 and 1, I would check that each of the three events reaches only the pin with the given index, that index 5 gives false for all three, and that a missing peer and a missing feeder both give false. Two pins sharing an index should show that only the first receives the event. For stopPins and startPins, one optional and two required pins are enough to check both the skipping and the order.

@@ -60,38 +60,29 @@
             this.pinIndex = pinIndex;
         }
 
+        /**
+         * The connected peer's feeder, or null for a missing peer or a peer without a feeder.
+         * flush, endOfStream and newSegment answer false on null instead of throwing; otherwise
+         * they return the feeder's own result.
+         */
+        private Feeder findPeerFeeder() {
+            if(this.isConnected() == false) {
+                return null;
+            }
+            return connectedPin.getFeeder();
+        }
+
         public boolean flush() {
-            // A missing peer or a peer without a feeder gives false instead of an exception;
-            // otherwise the feeder's own result is returned. endOfStream and newSegment below use
-            // the same guards.
-            if(this.isConnected() == false) {
-                return false;
-            }
-            Feeder feeder = connectedPin.getFeeder();
-            if(feeder == null) {
-                return false;
-            }
-            return feeder.flush();
+            Feeder feeder = findPeerFeeder();
+            return feeder != null && feeder.flush();
         }
         public boolean endOfStream() {
-            if(this.isConnected() == false) {
-                return false;
-            }
-            Feeder feeder = connectedPin.getFeeder();
-            if(feeder == null) {
-                return false;
-            }
-            return feeder.endOfStream();
+            Feeder feeder = findPeerFeeder();
+            return feeder != null && feeder.endOfStream();
         }
         public boolean newSegment(final TimeValue start) {
-            if(this.isConnected() == false) {
-                return false;
-            }
-            Feeder feeder = connectedPin.getFeeder();
-            if(feeder == null) {
-                return false;
-            }
-            return feeder.newSegment(start);
+            Feeder feeder = findPeerFeeder();
+            return feeder != null && feeder.newSegment(start);
         }
         @Override
 		public NodeConnectedResult connectTo(final Pin.InputPin pin) {
@@ -119,56 +110,64 @@
     public abstract Vector<InputPin> getInputPins();
 
     /**
+     * The first InputPin with the given pinIndex, or null if there is none. The list is asked for
+     * on every call because subclasses decide what it holds.
+     */
+    private InputPin findInputPin(int pinIndex) {
+        for (InputPin pin : this.getInputPins()) {
+            if(pin.pinIndex == pinIndex) {
+                return pin;
+            }
+        }
+        return null;
+    }
+    /**
+     * The input pins that are not optional, in the order of getInputPins. Only these have their
+     * allocators started and flushed by the processor.
+     */
+    private Vector<InputPin> getRequiredInputPins() {
+        Vector<InputPin> required = new Vector<InputPin>();
+        for (InputPin input : this.getInputPins()) {
+            if(input.isOptional() == false) {
+                required.add(input);
+            }
+        }
+        return required;
+    }
+
+    /**
      * Only the first InputPin whose pinIndex matches gets the event. If none matches, false is
      * returned; for example, index 5 on a node whose pins are 0 and 1 gives false.
      */
     public boolean receiveEndOfStream(int inputPin) {
-        for (InputPin pin : this.getInputPins()) {
-        	if(pin.pinIndex != inputPin) {
-        		continue;
-        	}
-            Logger.info(this.nodeName,"receiveEndOfStream");
-           return pin.endOfStream();
+        InputPin pin = findInputPin(inputPin);
+        if(pin == null) {
+            return false;
         }
-        return false;
+        Logger.info(this.nodeName,"receiveEndOfStream");
+        return pin.endOfStream();
     }
     /**
      * Same lookup as receiveEndOfStream, without the log line.
      */
     public boolean flush(int inputPin) {
-        for (InputPin pin : this.getInputPins()) {
-        	if(pin.pinIndex != inputPin) {
-        		continue;
-        	}
-        	return pin.flush();
-        }
-        return false;
+        InputPin pin = findInputPin(inputPin);
+        return pin != null && pin.flush();
     }
     public boolean receiveNewSegment(int inputPin, final TimeValue start) {
-        for (InputPin pin : this.getInputPins()) {
-        	if(pin.pinIndex != inputPin) {
-        		continue;
-        	}
-        	return pin.newSegment(start);
-        }
-        return false;
+        InputPin pin = findInputPin(inputPin);
+        return pin != null && pin.newSegment(start);
     }
     /**
      * Optional input pins are skipped; every other input pin has its allocator flushed.
      */
     public void stopPins() {
-        for (InputPin input : this.getInputPins()) {
-        	if(true == input.isOptional()) {
-                continue;
-            }
+        for (InputPin input : getRequiredInputPins()) {
         	input.allocator.flush();
         }
     }
     public void startPins() {
-        for (InputPin input : this.getInputPins()) {
-        	if(true == input.isOptional()) {
-                continue;
-            }
+        for (InputPin input : getRequiredInputPins()) {
         	input.allocator.start();
         }
     }
